The curve reports itself as a Koblitz curve, yet it gives callers no means of using that. Anyone who wants to multiply a point with the cheap Frobenius map instead of doublings must first work out the scalar expansion alone. The curve should supply it: for any integer scalar, signed digits -1, 0 or 1, lowest power first, with no two neighbouring digits nonzero. The expansion must be valid for points of the prime-order subgroup and stay about as long as the field degree. Zero gives no digits. Existing results stay as they are.

Today isKoblitzCurve answers true and that is the end of it. The answer tells a caller that squaring both coordinates of a point gives another point on the same curve, but nothing next to it turns a scalar into a form that uses this. The need is for a conversion from an ordinary integer to digits over powers of that squaring map, which I call t here. With such digits, a multiplication is a run of squarings and a few additions, with no doublings.

The arithmetic rests on one relation. The constructor sets a to 0 and b to 1, and over the two-element field the equation y^2 + xy = x^3 + 1 has three affine solutions plus infinity, so four points. The trace of t is therefore 2 + 1 - 4 = -1, and t satisfies t^2 = -t - 2. Every integer, and every value u + v*t, can then be divided by t whenever u is even, which is what a digit-by-digit expansion needs.

For each step I keep a pair r0, r1 standing for r0 + r1*t. If r0 is even the digit is 0. If it is odd, the digit is 2 minus the residue of r0 - 2*r1 modulo 4, which is 1 or -1. Choosing by that residue makes the next r0 even, so a nonzero digit is always followed by a zero. After the digit is subtracted, division by t gives r1 - r0/2 and -r0/2 as the new pair. The masked intValue and the arithmetic shift both work on two's complement, so negative intermediates need no separate branch.

Expanding the scalar directly would be correct but wasteful: a 232-bit scalar has a norm of roughly twice that many bits, and the digit string would run to about 460 entries. So the scalar is first reduced by 1 + t + ... + t^232. On the subgroup, t^233 is the identity because squaring 233 times returns every field element to itself, while t - 1 has norm 4 and does not vanish there. The sum therefore sends every subgroup point to infinity, and subtracting any multiple of it leaves the product unchanged.

The reduction could instead carry precomputed constants for that sum, or lean on groupOrder. I prefer deriving it once, in a short loop when the class loads, because long literals are hard to review and the loop follows straight from t^2 = -t - 2. It also keeps the expansion independent of how the group order is obtained. The cost is 233 rounds of small BigInteger additions. The norm needed for the division is recomputed on each call from the two stored parts, which is minor beside the digit loop.

The quotient has two integer parts, each rounded to the nearest integer on its own. A more careful joint rounding could give a marginally smaller remainder, but it is not needed for correctness, as any integer quotient gives an equivalent scalar. With each rounding error at most one half, the error has norm at most 1/4 + 1/4 + 1/2 = 1, so the remainder is never larger in norm than the reducing value itself. That keeps the digit count within a few places of 233. BigInteger.divide truncates towards zero, so the helper subtracts the nonnegative mod first to get a proper floor for negative numerators.

Two small scalars show the result. At present neither 2 nor 3 can be expanded through the curve at all. In the new code both quotients round to 0 for them, since the norm is vastly larger than the numerators. For 2 the digits are 0, 1, 0, 1, meaning t + t^3; as t^3 = 2 - t, the sum is 2. For 3 they are -1, 0, 1, 0, 0, -1, meaning -1 + t^2 - t^5; with t^2 = -t - 2 and t^5 = -t - 6 that gives 3.

The edge cases fall out of the loop. Zero starts with both parts zero, so the array is empty. A negative scalar is accepted and expands like any other. A multiple of the subgroup order should divide exactly and also give an empty array. The expansion holds only for points in the prime-order subgroup, because a point with a cofactor component is not sent to infinity by the reducing sum, so the method comment has to say so. The running time follows the scalar's value, and the comment should warn of that too.

The degree 233 is now an input to the reduction as well as to the superclass constructor, getField and getFieldSize. I want one private constant behind all four, so that the sum cannot be built for a different degree than the field; the values passed and returned stay 233. Sect233K1LookupTable takes the curve in its constructor and reads basePoints, and neither the class's type nor that array changes. Whether a multiplier elsewhere already has an expansion of its own still has to be checked before it is switched over.

Tests should pin the digits for 0, 1, 2 and 3, then take random scalars up to the group order and check that no two neighbouring digits are nonzero and that the length stays near 233. The strongest check evaluates the digits on a subgroup point, squaring coordinates for each power, and compares the result with ordinary multiplication. The group order itself should give an empty array, which also confirms that the derived sum and the decoded order agree.

@@ -3,14 +3,23 @@
  * + 1. It uses cofactor 4 and a group order decoded from a string-table entry. Points are
  * EcPointJacobian objects with Sect233FieldElement coordinates. createPrecomputedTable packs point
  * coordinates into a flat word table for Sect233K1LookupTable. Coordinate system 6 is the only one
- * it accepts.
+ * it accepts. tauAdicDigits expands a scalar in powers of the Frobenius map, so that a subgroup
+ * point can be multiplied by squarings and additions instead of doublings.
  */
 package com.ixlevan;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class Sect233K1Curve extends ECCurve.AbstractF2m {
     public static final FieldElement2[] basePoints = new FieldElement2[]{new Sect233FieldElement(CurveConstants.ONE)};
+    private static final int FIELD_SIZE = 233;
+    /**
+     * The sum 1 + t + ... + t^(FIELD_SIZE - 1), held as {d0, d1} for d0 + d1 * t, where t is the
+     * Frobenius map (x, y) -> (x^2, y^2). It sends every point of the prime-order subgroup to
+     * infinity.
+     */
+    private static final BigInteger[] FROBENIUS_SUM = sumFrobeniusPowers();
     /**
      * Each curve instance has its own point at infinity, with null coordinates, and getInfinity
      * returns it.
@@ -18,7 +27,7 @@
     public final EcPointJacobian infinityPoint = new EcPointJacobian(this, (FieldElement2) null, (FieldElement2) null);
 
     public Sect233K1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_SIZE, 74, 0, 0);
         this.a = this.fromBigInteger(BigInteger.valueOf(0L));
         this.b = this.fromBigInteger(BigInteger.valueOf(1L));
         this.groupOrder = new BigInteger(1, ByteCodec.decodeBytes(app.nativebridge.StringTable.a(1012)));
@@ -27,7 +36,7 @@
     }
 
     public final org.bouncycastle.math.field.FiniteField getField() {
-        return org.bouncycastle.math.field.FiniteFields.getBinaryExtensionField(new int[] {0, 74, 233});
+        return org.bouncycastle.math.field.FiniteFields.getBinaryExtensionField(new int[] {0, 74, FIELD_SIZE});
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -94,4 +103,58 @@
     public final boolean isKoblitzCurve() {
         return true;
     }
+
+    /**
+     * Returns digits -1, 0 or 1, lowest power first and no two neighbours nonzero, such that k * P
+     * is the sum of digits[i] * t^i(P) for every P in the prime-order subgroup. Zero gives an empty
+     * array. The running time depends on k.
+     */
+    public final byte[] tauAdicDigits(BigInteger k) {
+        BigInteger d0 = FROBENIUS_SUM[0];
+        BigInteger d1 = FROBENIUS_SUM[1];
+        BigInteger diff = d0.subtract(d1);
+        BigInteger norm = d0.multiply(diff).add(d1.multiply(d1).shiftLeft(1));
+
+        // Reduce k modulo the sum first; otherwise the expansion would be about twice as long.
+        BigInteger q0 = divideRounded(k.multiply(diff), norm);
+        BigInteger q1 = divideRounded(k.multiply(d1).negate(), norm);
+        BigInteger r0 = k.subtract(q0.multiply(d0)).add(q1.multiply(d1).shiftLeft(1));
+        BigInteger r1 = q0.multiply(d1).add(q1.multiply(diff)).negate();
+
+        ByteArrayOutputStream digits = new ByteArrayOutputStream();
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // This choice makes the next r0 even, so the next digit is zero.
+                digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
+    private static BigInteger divideRounded(BigInteger n, BigInteger d) {
+        BigInteger twiceD = d.shiftLeft(1);
+        BigInteger shifted = n.shiftLeft(1).add(d);
+        return shifted.subtract(shifted.mod(twiceD)).divide(twiceD);
+    }
+
+    private static BigInteger[] sumFrobeniusPowers() {
+        BigInteger[] sum = new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO};
+        // u + v * t runs through the powers of t; with a = 0 and b = 1, t^2 = -t - 2.
+        BigInteger u = BigInteger.ONE;
+        BigInteger v = BigInteger.ZERO;
+        for (int i = 0; i < FIELD_SIZE; ++i) {
+            sum[0] = sum[0].add(u);
+            sum[1] = sum[1].add(v);
+            BigInteger nextV = u.subtract(v);
+            u = v.shiftLeft(1).negate();
+            v = nextV;
+        }
+        return sum;
+    }
 }
